Content tied to the scroll direction reacts to every single scroll event. A one-pixel slip of the finger is enough to slide it out or back in, and an event that consumes no vertical distance, such as pushing on at the end of a list, brings hidden content back at once. On a jittery drag this makes the content flicker.

Let callers optionally ask for a minimum distance in pixels, travelled in one vertical direction, before the recorded scroll state follows. While it is set, events without vertical movement should change nothing. Callers who do not ask for it must keep today's behaviour.

Today onPostScroll stores a fresh ScrollData for every call, whatever its size, and the visibility helper looks only at the sign of consumed.y in the latest one. There is no notion of how far the user has moved, so an event of -1 weighs exactly as much as a long downward scroll. Zero also counts as showing, because the test is y >= 0, and so an event that consumes nothing vertically undoes a hide.

The obvious small fix would be a tolerance in the helper, comparing y with a negative limit instead of zero. I reject it because consumed.y is the step of one event, not the length of a movement. A slow drag made of many steps of -3 would never pass a limit of 24, although it covers a lot of ground, while one fast step would. What matters is the sum of steps in one direction.

That sum has to be kept where the events arrive. If the helper added up values read from scrollOffsetState, it would miss any event overwritten before the state is next read, and probably also two equal events in a row, since mutableStateOf compares by equality by default. onPostScroll is called for each event, so the connection is the reliable place. The option therefore belongs to rememberNestedScrollStateConnection, and the helper keeps its rule and its signature.

I add minVerticalDistance after the vararg with a default of 0f. Existing positional keys still bind to key, and the new value can only be passed by name, so the two cannot be confused. It is in pixels because consumed is an Offset in pixels; a caller thinking in dp converts first. It also joins the remember keys, since the connection captures it. Changing it gives a new connection with a fresh state and no accumulated distance, which is what a changed key does already.

The connection keeps a signed running distance, travelledY. A step with the same sign is added; a step with the opposite sign restarts the distance from that step alone. An event is recorded once the absolute distance is at least the minimum, so reaching it exactly is enough. With zero or less, the check returns true straight away and every call is recorded as now, including those with no vertical movement.

Take a minimum of 24 and the steps -3, +1, -10, -10, -10, 0. Under the present lines the content hides at -3, shows at +1, hides at the first -10 and shows again at the final 0. Under the new lines the distance runs -3, 1, -10, -20, -30, and only the last -10 is recorded. The content hides once, there, and the 0 leaves it hidden. With the default the same steps give today's sequence.

Two consequences deserve attention. The distance is not cleared between gestures, so several short drags downward add up; that suits a rule about direction, and any step the other way resets it. Also, with a minimum set, scrollOffsetState no longer carries purely horizontal events or short vertical ones, so a reader wanting raw deltas from the same connection should leave the option alone. The offset returned from onPostScroll still comes from the super call in every case, so filtering what is recorded does not alter how scrolling is passed on. The comments that speak of each call being written, and of the last consumed scroll, need to say recorded instead.

A test can call onPostScroll directly and read scrollOffsetState. It should pin down that the default records every event including zero, that steps of -10 and -14 with a minimum of 24 record the second, that a step of the opposite sign restarts the distance, and that a zero step between two downward ones neither records nor resets anything. One more case should check that the returned offset is the same whether or not the event is recorded.

@@ -1,6 +1,7 @@
 /*
  * Records the latest nested post-scroll event in Compose state and uses it to show or hide content
- * with an animation. The remembered connection writes each onPostScroll call into a State. The
+ * with an animation. The remembered connection writes onPostScroll calls into a State: all of them
+ * or, when a minimum distance is set, only those that are part of a long enough movement. The
  * visibility helper derives a boolean from that state's consumed vertical offset and passes it to
  * AnimatedVisibility.
  */
@@ -20,12 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import kotlin.math.abs
 
 @Composable
-fun rememberNestedScrollStateConnection(vararg key: Any): NestedScrollStateConnection {
-    // The connection and its state survive recomposition and are recreated only when a key
-    // changes.
-    return remember(*key) {
+fun rememberNestedScrollStateConnection(
+    vararg key: Any,
+    // How far, in pixels, content has to scroll in one vertical direction before events in that
+    // direction are recorded. With zero or less every event is recorded.
+    minVerticalDistance: Float = 0f
+): NestedScrollStateConnection {
+    // The connection and its state survive recomposition and are recreated only when a key or
+    // the minimum distance changes.
+    return remember(*key, minVerticalDistance) {
         object : NestedScrollStateConnection {
 
             private val _scrollOffsetState = mutableStateOf(ScrollData())
@@ -33,10 +40,25 @@
             override val scrollOffsetState: State<ScrollData>
                 get() = _scrollOffsetState
 
+            // Signed distance consumed since the vertical direction last turned.
+            private var travelledY = 0f
+
+            private fun hasTravelledEnough(consumedY: Float): Boolean {
+                if (minVerticalDistance <= 0f) return true
+                // An event without vertical movement neither adds to the distance nor resets it.
+                if (consumedY == 0f) return false
+
+                val turned = travelledY * consumedY < 0f
+                travelledY = if (turned) consumedY else travelledY + consumedY
+                return abs(travelledY) >= minVerticalDistance
+            }
+
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                // Each call replaces the whole ScrollData, so readers only ever see the most
-                // recent event.
-                _scrollOffsetState.value = ScrollData(consumed, available, source)
+                // Each recorded call replaces the whole ScrollData, so readers only ever see the
+                // most recently recorded event.
+                if (hasTravelledEnough(consumed.y)) {
+                    _scrollOffsetState.value = ScrollData(consumed, available, source)
+                }
                 // The inherited implementation decides the returned offset; this override only
                 // records the event.
                 return super.onPostScroll(consumed, available, source)
@@ -52,7 +74,7 @@
     exit: ExitTransition = slideOutVertically { it * 2 },
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
-    // Visible while the last consumed vertical scroll is not negative
+    // Visible while the last recorded vertical scroll is not negative
     val shouldBeVisible = remember(this) {
         // Readers are notified only when the boolean flips, not on every scroll event; for
         // example, y = -12 hides the content, while 0 or 5 shows it.
